Loading the bundled config.json is unreliable. The asset is sized with `available()` and filled with a single `read()`. Both calls may return less than the whole file, which matters most for compressed assets. The result is truncated text and a spurious JSON parse error. An empty asset crashes with a NullPointerException instead of failing like any other malformed config. The asset also goes unclosed if reading throws.

Both the local and the remote loader should read the complete content and decode it consistently as UTF-8, as JSON requires. An empty or unreadable config should surface as the documented `JSONException` or `IOException`.

Today `readLocalConfiguration` opens the asset and takes `is.available()` as its size. It allocates a buffer of that length, calls `is.read(buffer)` once and ignores the return value. `available()` only promises the number of bytes readable without blocking. It does not promise the length of the stream. For assets stored compressed in the package it can report far less than the real content. A single `read` may also stop short even when the buffer is large enough.

In either case the tail of the buffer stays zero-filled or the text is cut off. The JSONObject constructor then rejects a perfectly valid file. For example, if `available()` reported 8192 for a 10000-byte config, only the first 8192 bytes would reach the parser and it would fail on the unterminated object.

The empty case is worse. When `size` is 0 the `if` is skipped and `buffer` stays null. `new String(buffer)` is then called with null and throws a NullPointerException. The header comment says both read methods throw JSONException when the text is not a JSON object, and an empty file is exactly that. The behaviour should match the comment. With the new code an empty asset becomes an empty string, and the JSONObject constructor rejects it with JSONException.

The fix I want is to read the asset until `read` returns -1. Each chunk goes into a ByteArrayOutputStream, and I decode the collected bytes once at the end. The remote method already uses this shape: it loops until -1 marks the end of the stream. Following the same idea keeps the two loaders consistent. It also avoids trusting `available()` at all.

I considered keeping `available()` as an initial capacity hint. That adds nothing that matters for a small config file, and it invites the same mistake again. A fixed 4096-byte chunk is simple and enough. The stream close moves into a finally block, so an IOException in the middle of reading no longer leaks the asset handle.

Decoding is the second half of the same problem. `new String(buffer)` and `new InputStreamReader(responseStream)` both use the platform default charset. On Android that is usually UTF-8, but the JSON text is defined as UTF-8 regardless of the device. I pass "UTF-8" explicitly: to `ByteArrayOutputStream.toString` locally and to the InputStreamReader remotely. Both overloads can throw UnsupportedEncodingException, which is an IOException.

Locally, that exception is already covered by the method's `throws IOException`. Remotely, it sits inside the existing try, so it ends in the catch and returns null like any other read failure. The remote comment currently says the reader uses the platform default charset, so it has to change. The header comment gains a sentence stating that both methods decode as UTF-8. I need one new import for ByteArrayOutputStream.

Nothing else in the contract moves. AppConfiguration keeps calling `getInstance`, `readLocalConfiguration` and `readRemoteConfiguration` with the same signatures. A valid file still yields the same JSONObject. The remote method still returns null for a null, empty or non-http(s) URL, or when connecting fails. The only caller-visible differences are intended ones. Files larger than what `available()` reports now parse. An empty asset now throws JSONException instead of NullPointerException. Non-ASCII characters are decoded as UTF-8 on every device.

A test should cover these cases. An asset whose stream returns data in several small reads, with `available()` reporting fewer bytes than the total, must still parse completely. An empty config.json must produce JSONException. A config containing a non-ASCII string value must come back with that value intact. For the remote path, a body containing multi-byte UTF-8 characters should round-trip unchanged.

@@ -3,13 +3,15 @@
  * HTTPS address. A single shared instance is kept, but the static context is replaced on every
  * getInstance call, so both read methods use the context passed most recently. A remote read
  * returns null when the URL is null, empty or not http(s), or when connecting or reading fails.
- * Both read methods throw JSONException when the text is not a JSON object.
+ * Both read methods decode the text as UTF-8 and throw JSONException when it is not a JSON
+ * object, which includes an empty file or body.
  */
 package com.belnotra.appconfig.main;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,14 +41,21 @@
     public JSONObject readLocalConfiguration() throws IOException, JSONException {
         AssetManager assetManager = appContext.getAssets();
         InputStream is = assetManager.open("config.json");
-        int size = is.available();
-        byte[] buffer = null;
-        if (size > 0) {
-            buffer = new byte[size];
-            is.read(buffer);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            // available() is only an estimate and a single read() may stop early, so the asset
+            // is read in chunks until -1 marks the end of the stream.
+            byte[] buffer = new byte[4096];
+            int count = is.read(buffer);
+            while (count != -1) {
+                content.write(buffer, 0, count);
+                count = is.read(buffer);
+            }
+        } finally {
+            is.close();
         }
-        is.close();
-        return new JSONObject(new String(buffer));
+        // An empty asset gives an empty string, which JSONObject rejects with JSONException.
+        return new JSONObject(content.toString("UTF-8"));
 
     }
 
@@ -64,9 +73,9 @@
                     url = new URL(configURL);
                     restURLConn = (HttpURLConnection) url.openConnection();
                     InputStream responseStream = restURLConn.getInputStream();
-                    InputStreamReader reader = new InputStreamReader(responseStream);
-                    // Reads one char at a time with the platform default charset until -1 marks
-                    // the end of the stream.
+                    InputStreamReader reader = new InputStreamReader(responseStream, "UTF-8");
+                    // Reads one char at a time, decoding the body as UTF-8 as JSON text requires,
+                    // until -1 marks the end of the stream.
                     int read = reader.read();
                     while (read != -1) {
                         char c = (char) read;
